Pulling up at the bottom of the ten-days list does nothing useful. The refresh layout reports load-more to this screen, but the handler is empty, so nothing is appended and the loading footer is never dismissed. Meanwhile every refresh pushes all fetched rows into the list at once. The list should start with a first page of the fetched blogs and reveal the next page each time the user pulls up, without a new request. Once everything is shown, or while a refresh is still pending, the footer should simply close.

The screen asks the server for blogs only from onRefreshing, passing "50" to getPhotos. The shared TextHttpResponseHandler parses the response with CnBlogXmlBuilder. Because onRefreshing sets isRefresh, the result goes through adapter.setItems. The whole parsed list therefore reaches the adapter in one go. Pulling up at the bottom makes the RefreshLayout call onLoading, because initData registers the activity as its LoadingListener. That method body is empty.

The result is two problems. Nothing gets appended, which is acceptable only because there is nothing left to append. The worse part is that rl_ten_days.reset() is never called on that path. The handler calls reset() after every response to stop the refresh and loading indicators, so it is probably what closes the footer too. As it stands, a load-more gesture most likely leaves the footer spinning until the next pull-to-refresh happens to reset it.

I don't want to invent a server-side paging call. The only argument this screen passes to getPhotos is the count "50", and I don't know what other values the service accepts or how it would page. Changing what goes over the wire is not something this screen should decide alone. The data is already here, though. One refresh delivers the whole batch, so load-more can page through that batch on the client. The list opens with a first page, each pull-up appends the next slice, and every gesture ends with reset().

To do that, I keep the full parsed result from the latest successful refresh in a field, together with a count of how many rows are shown. A PAGE_SIZE constant of 10 sets the step. A small helper, showNextPage(boolean replace), does the slicing. With replace it restarts at zero and hands setItems the first min(10, size) rows. Without it, it appends the rows from shownCount up to min(shownCount + 10, size), but only if that range is non-empty. Either way it moves shownCount forward. The refresh branch of onSuccess stores the parsed list and calls the helper with replace. onLoading calls it without replace and then always calls rl_ten_days.reset().

I don't know the element type that parseXml returns. The click listener does treat adapter.getItems() as an indexable list, so parseXml probably returns a List, and setItems and addItems probably take one. I therefore hold the batch as a raw java.util.List and suppress the unchecked and raw-type warnings on the field and the helper. That avoids guessing a model class name from elsewhere in the program.

Each slice goes to the adapter as a fresh ArrayList, not as a bare subList view. If the adapter keeps the reference it is given and later addAll()s into it, a view would write straight into the stored batch. That would shift its contents and hand later pages duplicated or misplaced rows. A copy keeps the batch untouched no matter how the adapter stores its items.

Some edge cases. While a refresh is in flight, isRefresh is true. A pull-up then only resets the footer, so a page from the old batch cannot be appended right before the new response replaces everything. If the very first refresh fails, the batch field is still null. onLoading checks for that and again only resets. If a later refresh fails, onFailure leaves the batch and shownCount alone, so the rows already on screen stay consistent with what load-more continues from. When the batch is exhausted, end equals shownCount, nothing is added, and reset() still runs. The else branch in onSuccess, which appends a whole response, stays as it is. No request currently reaches it, because every request comes from onRefreshing.

The item click listener needs no change. The adapter still holds exactly the rows on screen, in order, and the list has no header, so position indexes adapter.getItems() directly as before. The file's opening comment and the remark before the initial onRefreshing() call both describe the refresh flow. I update them so they say the first response shows only a first page and that load-more pages through the batch.

Take a concrete response of 50 blogs. Today the list shows all 50 right after the refresh. A pull-up leaves them at 50 and the footer is never reset. With the new lines, the refresh shows rows 0 to 9. Each pull-up adds ten more: 20, 30, 40, then 50 after the fourth. A fifth pull-up adds nothing and just closes the footer. A response of 7 blogs shows all 7 at once, and every later pull-up only closes the footer.

Pull-to-refresh keeps its current visible behaviour, apart from showing the first page instead of everything. It calls onRefreshing, which sends the same request, and the success branch still replaces the adapter contents rather than stacking them. It also rewinds paging to the first page of the new batch, so a user who had paged to row 40 comes back to ten fresh rows instead of a mix of old and new ones.

A test, driven the way the existing list tests start the activity, should feed the handler a response with more than one page of entries. It should then check that the adapter holds exactly the first ten, that onLoading grows it by ten, that it stops at the batch size, and that onLoading while isRefresh is set leaves the adapter unchanged. A second success with fewer entries after paging should leave the adapter holding only that new first page.

@@ -2,7 +2,9 @@
  * Lists blogs loaded from ApiService.getPhotos, whose response CnBlogXmlBuilder parses as XML into
  * a CnBlogAdapter. Only onRefreshing sends a request, passing the argument "50", and initData
  * calls it once at the end for the first load. The isRefresh flag set there tells the shared
- * handler to replace the list. Tapping a row opens CnBlogPagerContentActivity with that blog.
+ * handler to replace the list. Only the first page of the fetched blogs is shown at first; each
+ * load-more gesture appends the next page of that same batch without another request. Tapping a
+ * row opens CnBlogPagerContentActivity with that blog.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -23,6 +25,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenDaysReadActivity extends ToolBarActivity implements LoadingListener {
 
     CnBlogAdapter adapter;
@@ -33,6 +38,16 @@
      * True while a refresh response is awaited; the handler clears it on both success and failure.
      */
     boolean isRefresh = false;
+    /**
+     * Number of rows revealed at once: a refresh shows the first page, each load-more the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every blog parsed from the latest successful refresh; the list shows its first shownCount.
+     */
+    @SuppressWarnings("rawtypes")
+    private List allBlogs;
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (isRefresh) {
-                    // A refresh replaces the list, so repeated pull-to-refresh does not stack
-                    // duplicate rows; the else branch appends instead.
-                    adapter.setItems(new CnBlogXmlBuilder().parseXml(responseString));
+                    // A refresh replaces the list and restarts paging over the new batch, so
+                    // repeated pull-to-refresh does not stack duplicate rows; the else branch
+                    // appends instead.
+                    allBlogs = new CnBlogXmlBuilder().parseXml(responseString);
+                    showNextPage(true);
                 } else {
                     adapter.addItems(new CnBlogXmlBuilder().parseXml(responseString));
                 }
@@ -86,8 +103,8 @@
                 IntentHelper.startActivityWithExtra(TenDaysReadActivity.this, CnBlogPagerContentActivity.class, "blog", adapter.getItems().get(position));
             }
         });
-        // Starting through onRefreshing sets isRefresh, so the first response goes through
-        // setItems.
+        // Starting through onRefreshing sets isRefresh, so the first response replaces the list
+        // with its first page.
         onRefreshing();
     }
 
@@ -99,5 +116,31 @@
 
     @Override
     public void onLoading() {
+        // Load-more pages through the batch already fetched. While a refresh is pending, before
+        // any batch arrived, or once every row is shown, nothing is appended, but the loading
+        // footer still has to be dismissed.
+        if (!isRefresh && allBlogs != null) {
+            showNextPage(false);
+        }
+        rl_ten_days.reset();
+    }
+
+    /**
+     * Shows the next page of allBlogs. With replace the list restarts at the first page, otherwise
+     * the following page is appended if any rows remain. Slices are copied so the adapter never
+     * holds a view into allBlogs.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNextPage(boolean replace) {
+        if (replace) {
+            shownCount = 0;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allBlogs.size());
+        if (replace) {
+            adapter.setItems(new ArrayList(allBlogs.subList(0, end)));
+        } else if (end > shownCount) {
+            adapter.addItems(new ArrayList(allBlogs.subList(shownCount, end)));
+        }
+        shownCount = end;
     }
 }
